The multi-pick list dialog lets the user tick any number of items, and the screen that uses it for favourite games has no way to say "choose up to three". Screens that need such a cap would have to reject an oversized answer only after OK is pressed, which is late and confusing. The multi-pick dialog should optionally accept a maximum number of ticks and refuse a tick that would go past it, right when it happens. Existing calls without a limit must behave exactly as they do now.

Today paramListMultiCheckDialog builds a label array and a boolean array from the items. It marks as ticked the items whose key appears in checkedKeys. It hands both arrays to setMultiChoiceItems with a listener that copies each tick into checked[which]. After show it puts its own click listener on the positive button, which walks the array and reports the ticked keys in item order. Nothing anywhere looks at how many entries are true, so a user can tick every item in the list.

The favourite-games screen feeds this dialog, and a preference like that is usually capped. A limit on the number of ticks belongs to the dialog's own job, because only the dialog sees each tick as it happens. A caller can only inspect the finished list inside onSelect. By then the only option is to complain and make the user start over. The dialog already keeps the dialog open on OK, so such a caller could re-prompt, but it could not undo a single row.

I am keeping the current four-argument signature as it is and turning it into a thin call to a new five-argument version. The extra int maxChecked sits before the callback, and 0 means no limit. CollectionFragment passes context, the item list, the transformed keys and an anonymous OnMultiDialogSelect. That call still resolves to the four-argument method and gets a dialog with no limit, so its behaviour does not change. Any value of 0 or less counts as "no limit", so a careless negative value cannot lock every row.

The check goes in the multi-choice listener, which is the one place that runs per tick. When isChecked is true and a limit is set, I count the other ticked entries, leaving out which. If that count already reaches maxChecked, the tick is refused. checked[which] is set back to false, the row is unticked again through ((AlertDialog) d).getListView().setItemChecked(which, false), and the listener returns before the usual assignment. Unticking is never refused, so a user who hits the limit can free a slot and tick something else.

I count "others" instead of all true entries on purpose. The array passed to setMultiChoiceItems is probably the same one the platform's list writes into before it calls the listener. In that case checked[which] may already be true when the listener runs, and counting it would refuse a tick one step too early. Leaving out position which gives the same answer whether or not the platform has already written the new value. I also put the false back into the array explicitly, and not only in the list view. If the platform's adapter re-ticks rows from that array when it rebinds them, as it probably does, a stale true would make the refused row come back after a scroll.

I also considered disabling the OK button while the count is over the limit. That would need a second pass on every tick. The user would also see a list they are not allowed to confirm and get no hint of which tick caused it. Undoing the single offending tick is simpler and tells the user where the limit was hit. I am leaving out a toast or message text. The file has no strings of its own, and the caller knows better how to word the limit, for example in a title or a hint next to the field.

One edge case is a checkedKeys array that already ticks more items than the limit allows, for example data saved before the limit existed. I keep those ticks as given and do not silently drop any. New ticks are refused until the user unticks enough to get below the limit. This has to go in the javadoc, because the promise is then "no new tick past the limit", not "never more than maxChecked". The comment above the OK handler gets the same caveat, since that handler is where the ticked keys are collected.

The counting lives in a small private static helper, countCheckedExcept, next to the interfaces. The anonymous listener stays short and the rule "leave out this position" is stated in one place. It only reads the boolean array, so it needs no Android types and no new imports. The cast of d to AlertDialog is safe because the listener is only ever attached to the AlertDialog built a few lines below, and getListView is a public method of that class.

Here is an example. There are five items with keys a to e, checkedKeys holds a, and maxChecked is 2. The user ticks b: one other entry is ticked, which is below 2, so b is accepted. Next the user ticks c: two others are ticked, which reaches 2, so c is unticked at once and the array keeps a and b. OK reports [a, b]. Under the present lines the same taps give [a, b, c]. Through the four-argument method the limit is 0, the new branch never runs, and the taps give [a, b, c] exactly as they do today.

In a second example, checkedKeys holds a, b and c with maxChecked 2. All three start ticked. Ticking d is refused because three others are ticked. Unticking c passes, and then ticking d is still refused because two others remain. Only after unticking b as well can d be ticked, and OK then gives [a, d]. This is the "kept but not extended" behaviour the javadoc describes.

The class header comment describes the multi-pick dialog as an array of ticks read by OK, so I am adding a sentence there about the optional cap. Nothing else in the header becomes false. The single-pick dialog, both callback interfaces and the way OK leaves the dialog open are not affected.

A test should pin down four things. The four-argument call accepts any number of ticks. With a limit of n, the (n+1)th new tick is refused, and both the list view and the array show it unticked. Unticking and then ticking another item works. Preset ticks above the limit are still reported by OK until the user removes them. It should also check that a limit of 0 or a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * returns each already on screen. Both hand the result to a callback and leave dismissing to the
  * caller. In the single-pick dialog each row's click listener reports its position. In the
  * multi-pick dialog a boolean array tracks the ticks, and the OK button reads it to build the list
- * of keys.
+ * of keys. The multi-pick dialog can also cap how many items may be ticked; a tick past the cap is
+ * undone as soon as it is made.
  */
 package com.talnora.app.support.utils;
 
@@ -63,10 +64,20 @@
 
     /**
      * A list to tick several from, those with checkedKeys ticked; OK hands on the ticked keys and
-     * leaves the dialog open for the caller to dismiss.
+     * leaves the dialog open for the caller to dismiss. Any number of items may be ticked.
      */
     public static Dialog paramListMultiCheckDialog(Context context, final ArrayList<ItemInfo> items, String[] checkedKeys,
             final OnMultiDialogSelect onSelect) {
+        return paramListMultiCheckDialog(context, items, checkedKeys, 0, onSelect);
+    }
+
+    /**
+     * As above, but at most maxChecked items may be ticked; 0 or less means no limit. A new tick
+     * that would go past the limit is undone at once, so another item has to be unticked first.
+     * Items ticked through checkedKeys are kept even if they already exceed the limit.
+     */
+    public static Dialog paramListMultiCheckDialog(Context context, final ArrayList<ItemInfo> items, String[] checkedKeys,
+            final int maxChecked, final OnMultiDialogSelect onSelect) {
         // Labels and ticks share the items' index, which lets OK map each tick back to its key.
         String[] values = new String[items.size()];
         final boolean[] checked = new boolean[items.size()];
@@ -80,6 +91,14 @@
                 .setMultiChoiceItems(values, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        // A new tick is refused when the other ticked items already fill the
+                        // limit: the row is unticked again and the array keeps it false, so a
+                        // rebound row does not come back ticked. Unticking is always allowed.
+                        if (isChecked && maxChecked > 0 && countCheckedExcept(checked, which) >= maxChecked) {
+                            checked[which] = false;
+                            ((AlertDialog) d).getListView().setItemChecked(which, false);
+                            return;
+                        }
                         // Keeps the array in step with each tick, because OK reads this array
                         // rather than the list view.
                         checked[which] = isChecked;
@@ -95,7 +114,8 @@
             public void onClick(View v) {
                 ArrayList<String> keys = new ArrayList<String>();
                 // Keys are returned in the items' order, not in the order they were ticked; if
-                // nothing is ticked, an empty list is passed.
+                // nothing is ticked, an empty list is passed. With a limit, the list holds no more
+                // than maxChecked keys unless checkedKeys already ticked more.
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
                         keys.add(items.get(i).getKey());
@@ -105,6 +125,17 @@
             }
         });
         return dialog;
+    }
+
+    /** How many entries of checked are true, leaving out the one at skip. */
+    private static int countCheckedExcept(boolean[] checked, int skip) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != skip && checked[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Told which item was picked. */
